The object cache half of the preferences helper is thin and awkward. Reading a key that was never saved still decodes and deserializes an empty value, so an ordinary "nothing cached yet" case ends in a printed stack trace. Saving gives the caller no idea whether the object was written, and the streams used on both sides are never closed. There is also no way to ask whether an object is cached, read it as a given type, remove it plainly or empty the cache. Callers should get these answers directly, with today's calls working as before.

The helper keeps two SharedPreferences files. Primitives and strings sit in the file named by preferencesName under digested keys. Objects sit in the file named by cachePreferencesName under the raw key, as Java-serialized bytes turned into Base64 text. The primitive side is fairly complete: every getter has a defaulting overload and every put method hands back the commit result. The object side is only two methods, getObject and putObject, and both have rough edges that come from the object file's own job.

getObject fetches the stored text with an empty default, logs its length, Base64-decodes it and opens an ObjectInputStream over the bytes. When the key was never saved, the text is "", the log reads "0:get", and the decoded bytes are probably empty. Opening an ObjectInputStream over an empty array cannot read the stream header, so an IOException, most likely an EOFException, is thrown, printed and swallowed, and null comes back. The result is right, but the path to it is wrong: a missing entry is the normal first-run case for a phone number that has never been cached, and it reads like a corruption. The ObjectInputStream is also never closed.

putObject has a void return. It writes the object, encodes it, puts the string and commits, but throws the commit result away. If obj is not serializable, writeObject throws a NotSerializableException, which the empty catch swallows without a trace, and the caller has no signal at all. The delete branch, taken when isDelete is true, also drops its commit result. The ObjectOutputStream is never closed either. In the program a cached car type entity is saved by phone number and later read back with a cast, so a silent failed save surfaces only later as a null from getObject, far from its cause.

What is missing beyond that is the small set of operations the primitive side already suggests through its shape. There is no way to check whether an object is cached without deserializing it. There is no typed read, so every caller casts, and a stale class stored under the same key would throw a ClassCastException at the call site. There is no plain removal, only the slightly odd putObject(key, anything, true). And there is no way to clear the whole object file, which a logout or account switch would want without touching the primitive settings file.

For getObject I add an early return of null when the stored text is empty, placed after the existing log call so the "0:get" line still appears, and a finally block that closes the ObjectInputStream when it was opened, printing any close failure in the same way the file prints its other IOExceptions. Everything else stays: the same file, the same undigested key, the same decode, and the same catches that print and leave null. For a key such as "13800000000" that was never cached, the present lines log "0:get", print a stack trace and return null. The new lines log "0:get" and return null with no stack trace. For a key holding a valid serialized entity, both versions return the same deserialized object.

putObject changes its return type from void to boolean. This is source-compatible: the one call in the program uses it as a statement, so it still compiles and behaves as before. The delete branch now comes first and returns spb.edit().remove(key).commit() directly. Before any stream is opened, the save path returns false when obj is non-null and not an instance of Serializable. That is a subset of the objects for which writeObject would throw today, since Externalizable extends Serializable. I keep null allowed because writeObject(null) works today and stores a serialized null, and a caller may rely on that. On success the method returns editor.commit(). On an IOException it prints the trace and returns false. A finally block closes the ObjectOutputStream. The stored format does not change: the same Base64 of the same serialized bytes under the same raw key, so objects cached by the current build still read back.

I considered closing the streams through a small Closeable helper shared by both methods. That would need another import and a helper that exists only for two finally blocks, while the file's habit is to write each operation out in full, as the near-identical getters show. So both finally blocks are inline. I also considered making getObject generic in place, but that would change the return type that casting callers compile against, so the typed read is a separate overload instead.

That overload, getObject(String key, Class<T> type), calls the one-argument getObject and returns type.cast of the result only when type.isInstance holds, otherwise null. A missing key, an unreadable value and a value of another class all give null, which matches how the untyped read already signals failure. A caller that reads back a car type entity can pass the class and drop the cast. Existing callers that cast the one-argument result keep resolving to that overload, since they pass a single argument.

hasObject reads the stored string with the same empty default and reports whether it is non-empty. It deliberately does not deserialize, so it is cheap and cannot print anything. It uses the same emptiness test as the new early return in getObject, so the two agree on what counts as absent. A key saved with a null object holds real serialized text and so counts as present, even though getObject returns null for it; that is the honest answer, because something is stored.

removeObject(key) delegates to putObject(key, null, true) and returns its commit result, so there is one removal path. clearObjects() calls clear().commit() on an editor of the cachePreferencesName file and returns the result. It never touches preferencesName, so settings such as the real-time traffic switch or the online time records survive a cache wipe. The file lists its methods in alphabetical order, so clearObjects goes before getBoolean, the typed getObject follows the untyped one, hasObject comes just before init, and removeObject goes last after putString. A new import of java.io.Serializable is needed for the instanceof check.

Some comments become false and need mending. The comment in putObject says a non-serializable object makes writeObject throw an exception that is swallowed, and another says the commit result is not reported. Both now describe the opposite of the code, so they are rewritten to say that such objects are refused with false and that the commit result is returned. The comment about isDelete gains a note that its commit result is returned. The class header gains a sentence saying that a missing object reads as null without an exception, that saves report success, and that objects can be tested, read by type, removed and cleared.

Edge cases worth stating. Because the cache file name is a public mutable field, every new method reads it at call time, just as the existing ones do, so after a change of cachePreferencesName they all act on the new file together. Calling any of the new methods before init still dereferences a null application, exactly like every other method here, and the header already says init must come first. A put with isDelete true ignores obj entirely, as before, so a non-serializable obj with isDelete true is still a successful delete rather than a refusal, because the delete check runs first.

A test should pin down several things. Reading an unknown key returns null and hasObject reports false. Saving a serializable entity returns true, after which hasObject is true and the typed read with the right class returns an equal object while the typed read with String.class returns null. Saving an object that does not implement Serializable returns false and leaves any earlier value under that key readable. removeObject makes hasObject false. clearObjects empties the object file while a value written with putString stays readable through getString. It should also check that an entry written by the current putObject still decodes after the change, which guards the unchanged stored format.

@@ -3,8 +3,10 @@
  * by init. Booleans, numbers and strings go to the file named by preferencesName, each under the
  * key passed through DigestUtils.getMessageDigest, and strings are kept as Base64 of their UTF-8
  * bytes. Objects go to the cachePreferencesName file under the raw key, Java-serialized and then
- * Base64-encoded. init must run before any other call, because every method dereferences the
- * application field.
+ * Base64-encoded. A missing object reads as null without an exception, putObject reports whether
+ * the object was saved, and cached objects can be tested for, read as a given type, removed one by
+ * one or cleared as a whole. init must run before any other call, because every method
+ * dereferences the application field.
  */
 package fenrolix.com.taxilibrary.utils.basic;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
 
@@ -40,6 +43,14 @@
      * to another file, while values already saved stay in the old one.
      */
     public static String cachePreferencesName = "CACHEOBJECT";
+
+    /**
+     * Removes every cached object from the cachePreferencesName file and returns the commit
+     * result; values in the preferencesName file are left untouched.
+     */
+    public static boolean clearObjects() {
+        return application.getSharedPreferences(cachePreferencesName, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 
     public static boolean getBoolean(String key) {
         // The key is digested from key.getBytes() in the platform default charset, so a read finds
@@ -85,6 +96,9 @@
         String objKey = spb.getString(key, "");
         // Logs the length of the stored Base64 text, which is 0 when the key is missing.
         Logger.e("PreferncesUtils", objKey.length() + ":get");
+        // A missing key has nothing to deserialize, so null is returned without opening a stream.
+        if (TextUtils.isEmpty(objKey))
+            return null;
         byte[] mobileBytes = Base64Utils.decode(objKey);
         Object oBject = null;
         ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
@@ -100,8 +114,27 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return oBject;
+    }
+
+    /**
+     * Reads the object saved under key and returns it only when it is an instance of type; a
+     * missing key, an unreadable value or a value of another type all give null.
+     */
+    public static <T> T getObject(String key, Class<T> type) {
+        Object obj = getObject(key);
+        if (type.isInstance(obj))
+            return type.cast(obj);
+        return null;
     }
 
     public static String getString(String key) {
@@ -132,6 +165,14 @@
         }
     }
 
+    /**
+     * Tells whether anything is stored under key in the object file, without deserializing it.
+     */
+    public static boolean hasObject(String key) {
+        String objKey = application.getSharedPreferences(cachePreferencesName, Context.MODE_PRIVATE).getString(key, "");
+        return !TextUtils.isEmpty(objKey);
+    }
+
     public static void init(Application application) {
         PreferencesUtils.application = application;
     }
@@ -163,28 +204,38 @@
         return editor.commit();
     }
 
-    public static void putObject(String key, Object obj, boolean isDelete) {
+    public static boolean putObject(String key, Object obj, boolean isDelete) {
         SharedPreferences spb = application.getSharedPreferences(cachePreferencesName, Context.MODE_PRIVATE);
-        // With isDelete true, obj is ignored and the key is removed from the object file instead.
-        if (!isDelete) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = null;
-            try {
-                // obj must be serializable; otherwise writeObject throws an IOException, which is
-                // swallowed, and nothing is stored.
-                oos = new ObjectOutputStream(baos);
-                oos.writeObject(obj);
-                // 将字节流编码成base64的字符串
-                String objStr = new String(Base64Utils.encode(baos.toByteArray()));
-                SharedPreferences.Editor editor = spb.edit();
-                editor.putString(key, objStr);
-                // The commit result is not reported here, so a failed write goes unnoticed by the
-                // caller.
-                editor.commit();
-            } catch (IOException e) {
+        // With isDelete true, obj is ignored and the key is removed from the object file instead;
+        // the result of that commit is returned.
+        if (isDelete)
+            return spb.edit().remove(key).commit();
+        // Only serializable objects (or null) can be written; anything else is refused with false
+        // before a stream is opened, and whatever was stored under key stays.
+        if (obj != null && !(obj instanceof Serializable))
+            return false;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(obj);
+            // 将字节流编码成base64的字符串
+            String objStr = new String(Base64Utils.encode(baos.toByteArray()));
+            SharedPreferences.Editor editor = spb.edit();
+            editor.putString(key, objStr);
+            // The commit result is passed back, true when the object reached storage.
+            return editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        } else {
-            spb.edit().remove(key).commit();
         }
     }
 
@@ -199,4 +250,12 @@
         }
         return editor.commit();
     }
+
+    /**
+     * Removes the object saved under key, the same as putObject(key, null, true), and returns the
+     * commit result.
+     */
+    public static boolean removeObject(String key) {
+        return putObject(key, null, true);
+    }
 }
